The touch creation controller always uses a 50-pixel finger reach for snapping. That can be too small on a dense display or for gloved hands, and too coarse where targets lie close together.

Let whoever creates the controller choose the reach in pixels, and let them read it back. The delay before a touch counts as movement and the size of the default target icon should follow the chosen reach, with the icon staying legible at small values. Reject values too small to leave any delay distance, with a clear error. Controllers created as today must behave exactly as before.

The constructor of SnappingTouchController takes only an editor factory, and everything that tunes snapping for fingers comes from two private constants: PIXEL_SENSITIVITY at 50 and STYLE_SIZE at 30. The first feeds both the highlight and the snap distance of the PointSnapper and, halved, the delay threshold handed to TouchSnapper. The second sets the size of the orange icon for default snap targets. None of this can be influenced from outside through the constructor, so an application for which 50 pixels is the wrong reach has no supported way to say so here.

Fifty pixels is a fair guess for a fingertip, but it is a count of pixels and not a physical distance. On a denser screen the same count covers less glass, while on a map full of closely spaced points it can catch a neighbour the user does not want. Which of these applies depends on the deployment, so the value belongs with the code that creates the controller, and the present number should remain only as the default.

A caller could perhaps install its own PointSnapper after construction, since the constructor itself does so through setSnapperProvider. That would change just two of the values that belong together, the highlight and the snap distance. The delay threshold would stay at 25 pixels, because touchSnapper is final and receives its distance when it is built, and the icon would stay at 30. A single number from which all of them follow is easier to use correctly than separate knobs that can drift apart.

I prefer to take that number at construction and not through a setter. The touch snapper gets its threshold as a constructor argument, so changing it later would mean replacing the object, possibly while a finger is down and it is probably holding touches back. Fixing the reach for the life of the controller avoids that question and lets the field stay final. An application that needs another reach creates another controller.

The existing constructor keeps its signature and delegates to the new one with 50. With that input the present lines give a threshold of 25, highlight and snap distances of 50, and an icon of 30. The new lines give the same: 50 / 2 is 25, both distances are 50, and 50 times 30 divided by 50 is 30. TouchSnapper holds its owner as a SnappingTouchController and calls superHandleAWTEventImpl on it; neither the type nor that method changes, and the order of its own constructor arguments stays as it is.

For a denser screen, a caller might ask for 100. Today there is no way to pass it, so that caller gets 50, 25 and 30 regardless. With the new argument both snapper distances become 100, the delay threshold becomes 50 and the icon becomes 60. An odd value such as 75 gives a threshold of 37, because the halving remains integer division, and an icon of 45. Losing half a pixel of threshold is of no consequence, and keeping the same division means the default cannot shift.

Scaling the icon needs a little care at the low end. In strict proportion a reach of 10 pixels would produce an icon of 6, which is hard to see at all, let alone next to a finger. I therefore put a floor of 10 pixels under the icon size, so a reach of 10 draws it at 10, while a reach of 20 still gets its proportional 12. The floor applies to the drawing only; the snap distance remains exactly what was asked for. The proportion is computed in floating point and then rounded, which also keeps a very large argument from overflowing an integer multiplication.

Values that make no sense should fail at construction. Zero or a negative distance is plainly wrong, and 1 is a subtler case: halved as an integer it yields a threshold of 0, so the delay stage would have no distance left to work with. The smallest accepted value is therefore 2, which gives a threshold of 1. Anything lower raises an IllegalArgumentException whose message carries both the limit and the rejected value. The check has to come after the super call, as the language requires, but it runs before the touch snapper is built or any snapping is configured.

I also want the chosen reach to be readable, through getTouchSensitivity. Code that sets up something next to the controller, such as a hint circle around the finger, can then use the same distance without carrying its own copy of the number. It returns the value as given, not the threshold or the icon size, since those are consequences of it.

Several comments state the fixed numbers and would become false. The header speaks of a 50-pixel point snapper, the note above the touch snapper says the threshold is 25 pixels, and the one above the sensitivity calls says both are 50. Each needs to describe the relation instead, with 50 named as the default. The orange colour of the icon and the fact that only DEFAULT_TARGET is restyled are separate matters and stay as they are.

A test should pin down that the one-argument constructor reports 50 and that a controller created with 100 reports 100. It should also check that 2 is accepted while 1, 0 and a negative number are rejected. The icon size is worth checking at 50, 100 and 10, expecting 30, 60 and 10, if the test can reach the style. Whether a larger threshold feels right during a drag still has to be checked by hand on a touch device.

@@ -1,7 +1,9 @@
 /*
  * Routes touch input for a creation controller through a delayed snapping stage before the
  * inherited creation handling, and configures snapping for fingers: a larger orange icon for
- * default snap targets and a 50-pixel point snapper. JavaFX touch events are converted to
+ * default snap targets and a point snapper with a wider reach. That reach is 50 pixels unless the
+ * creator of the controller chooses another; the touch delay threshold and the size of the target
+ * icon are derived from it. JavaFX touch events are converted to
  * TransformableAwtEvent and handed to handleAWTEvent. The TouchSnapper built in the constructor
  * holds this controller as its owner. It calls back through superHandleAWTEventImpl so that its
  * events reach CreationController's handling directly, not this class's override.
@@ -29,27 +31,56 @@
  * Snapping Touch Controller
  */
 public class SnappingTouchController extends CreationController {
-  private static final int PIXEL_SENSITIVITY = 50;
-  private static final int STYLE_SIZE = 30;
+  private static final int DEFAULT_TOUCH_SENSITIVITY = 50;
+  // Half the sensitivity is the delay threshold, so anything below 2 would leave a threshold of 0.
+  private static final int MIN_TOUCH_SENSITIVITY = 2;
+
+  // Icon size that goes with the default sensitivity, other sensitivities scale it.
+  private static final int DEFAULT_STYLE_SIZE = 30;
+  // The icon is never drawn smaller than this, however small the sensitivity is.
+  private static final int MIN_STYLE_SIZE = 10;
 
   //region members
 
+  private final int touchSensitivity;
   private final DelayedTouchController touchSnapper;
 
   //endregion
 
+  /**
+   * Creates a controller with the default touch sensitivity of 50 pixels.
+   */
   public SnappingTouchController(EditorFactory aEditorFactory) {
+    this(aEditorFactory, DEFAULT_TOUCH_SENSITIVITY);
+  }
+
+  /**
+   * Creates a controller with the given touch sensitivity.
+   *
+   * @param aEditorFactory    the editor factory to create with
+   * @param aTouchSensitivity the distance, in pixels, at which snap targets are highlighted and
+   *                          snapped to. The touch delay threshold and the size of the default
+   *                          target icon follow from it.
+   * @throws IllegalArgumentException if the sensitivity is less than 2 pixels
+   */
+  public SnappingTouchController(EditorFactory aEditorFactory, int aTouchSensitivity) {
     super(aEditorFactory);
 
+    if (aTouchSensitivity < MIN_TOUCH_SENSITIVITY) {
+      throw new IllegalArgumentException("Touch sensitivity must be at least "
+              + MIN_TOUCH_SENSITIVITY + " pixels, but was " + aTouchSensitivity);
+    }
+    this.touchSensitivity = aTouchSensitivity;
+
     // The controller is passed twice, once as the owner for the callback and once as the
-    // ALspController. The delay threshold is 25 pixels (50 / 2), half the snapping sensitivity.
-    this.touchSnapper = new TouchSnapper(this, this, PIXEL_SENSITIVITY / 2);
+    // ALspController. The delay threshold is half the snapping sensitivity, 25 pixels by default.
+    this.touchSnapper = new TouchSnapper(this, this, aTouchSensitivity / 2);
 
     // Customize the default target styling
     TLspIconStyle iconStyle = TLspIconStyle
             .newBuilder()
             .color(new Color(1, 1, 1, 0.8f))
-            .icon(new SymbolIcon(7, STYLE_SIZE, new Color(0xff6600)))
+            .icon(new SymbolIcon(7, styleSizeFor(aTouchSensitivity), new Color(0xff6600)))
             .build();
     SnapStyleProvider styler = new SnapStyleProvider();
     // Only DEFAULT_TARGET gets this style, so other snap target types keep whatever the provider
@@ -59,11 +90,27 @@
 
     // Customize the sensitivity for touch
     PointSnapper pointSnapper = new PointSnapper();
-    // Highlight and snap sensitivity are both 50 pixels, so a target is highlighted at the same
-    // distance at which it snaps.
-    pointSnapper.setHighlightSensitivity(PIXEL_SENSITIVITY);
-    pointSnapper.setPixelSensitivity(PIXEL_SENSITIVITY);
+    // Highlight and snap sensitivity are equal, so a target is highlighted at the same distance
+    // at which it snaps.
+    pointSnapper.setHighlightSensitivity(aTouchSensitivity);
+    pointSnapper.setPixelSensitivity(aTouchSensitivity);
     setSnapperProvider(pointSnapper);
+  }
+
+  /**
+   * Returns the distance, in pixels, that this controller was created with for highlighting and
+   * snapping to targets.
+   */
+  public int getTouchSensitivity() {
+    return touchSensitivity;
+  }
+
+  /**
+   * Scales the default icon size along with the sensitivity, but keeps the icon legible.
+   */
+  private static int styleSizeFor(int aTouchSensitivity) {
+    int scaled = Math.round((float) aTouchSensitivity * DEFAULT_STYLE_SIZE / DEFAULT_TOUCH_SENSITIVITY);
+    return Math.max(MIN_STYLE_SIZE, scaled);
   }
 
   @Override
